Call signals are sometimes attributed to the wrong person. In a private call the event always names the caller as operator, even when the other side acted. A call record can also carry one person's id with another person's nickname and avatar, and in rooms this user created, other members' signals miss their group nickname and role.

The event should name whoever actually sent the signal. The sender id, name, avatar and role on a record should all describe the same person, with name and avatar left empty when unknown. Which side a record appears on must not change.

The handler answers two different questions with one value. One is who acted, meaning the account whose action produced the signal. The other is whose record this is, meaning the person the message is shown under. The bean's real sender uid answers the second, but buildCallEvent reads it as the answer to the first by setting the operator from msgBean.getFromRealUid().

In a private chat that goes wrong in a systematic way. populateBean picks the shown sender by room creator: if this user created the room, the real uid is selfUid, otherwise it is the other party. The initiator is the room creator too, so for any ordinary private call the operator comes out equal to the initiator, whoever actually hung up or declined.

Take this user as u1, calling u2, and let u2 decline with status 3. The signal has from u2, to u1 and room creator u1. Under the present lines fromIsSelf is true, the real uid becomes u1, and the event says initiator u1, operator u1. Under the new lines the operator comes from protoMessage.getFrom(), so the event says initiator u1, operator u2. The message itself is still marked as self-sent with u1's own nickname, because that part is about whose call it was and is deliberate.

The second fault is on the record. The nickname and icon on the network message describe its sender, but populateBean copies them onto whichever uid it has decided to show. Suppose u2 calls u1, and u1 answers or declines from another device. The signal has from u1 and creator u2, so the shown uid is u2, yet the name and avatar copied in are u1's. The record then claims that u2 has u1's name and face.

Groups have the same mismatch by another route. For status 1 or 11 initiated by someone else, handleGroupCall overwrites both uids with the initiator after populateBean has already filled in the signal sender's details. If the member lookup for the initiator then fails, the names, avatar and role from the first pass stay in place. With creator u3 and a status 11 sent by u4, a failed lookup of u3 leaves uid u3 beside u4's nickname and possibly u4's role.

A third symptom comes from the guard on the member lookup in populateBean, which is !fromIsSelf, where fromIsSelf really means that this user created the room. If u1 created a group call and u2 sends status 3, the record is not shown as self, but the lookup is skipped all the same. u2 then appears under the plain network nickname with no role set, while the same signal in a room created by u3 gets the group nickname and role.

I want the shown sender settled once, in populateBean, before any details are filled in. A group start or status 11 belongs to the initiator, and any other group signal belongs to its sender. Once fromUid is right from the beginning, the later override in handleGroupCall has nothing left to do and can go. That also clears the leftover role, since the signal sender's role is never written to a record shown as the initiator.

The alternative is to keep the override and blank the name fields there before the lookup. I don't like it, because the role would need resetting as well and I would have to know what an unset role looks like on the bean. It would also leave two places deciding who the sender is, which is how the values drift apart in the first place.

When the shown person is not the signal's sender, no name for them is at hand in these lines. I prefer an empty string to a wrong name. The network message is a generated protobuf type, so an absent nickname probably already arrives as an empty string and the code downstream should cope with it. Whether the conversation list falls back to a contact name in that case still has to be checked. In groups the member record normally fills the gap straight away.

For the operator, I pass the signal's sender into buildCallEvent explicitly. The existing two-argument method is public, so I keep it with its present meaning and let it delegate. The only thing I know of that builds this class is the handler registry, which calls the no-argument constructor, so nothing changes there. handleMessage uses the new form, and populateBean still has to run first because the event's chat id comes from the bean.

One detail in groups changes along with this. When this user created the room and another member sends status 11, fromUid is currently that member while the real uid is this user, on a record marked as self-sent. With the initiator chosen up front, both uids are this user. That matches what the override already does for calls started by others, where it sets both fields to the initiator.

Some differences I keep on purpose. fromRealName takes the member's nickname only for records shown as the initiator, and otherwise holds the nickname from the network message, as it does now. The condition for a self-shown record is logically the same as before, so meSend and the side a record appears on do not move. The discarded initiator lookup in buildCallEvent also stays, since it warms the member cache, but its comment mentions a second lookup in handleGroupCall that no longer happens and has to be corrected.

The operator id is also part of the JSON stored as message content, because the content is the serialised event. The field and its type are the same, but new private records can hold a different value from old ones, and old records are not rewritten. A call listener that has learned to ignore the operator in private chats is unaffected. One that compares it with the initiator will now see them differ, which is the point, though the listener side is worth a look.

Tests should pin the operator for a private call in both directions, with this user as creator and the other side declining, and the reverse from a second device. They should also check that meSend is unchanged in each. For groups I would cover status 11 sent by someone other than the initiator, with the member lookup succeeding and failing, and assert that uid, nickname, avatar and role never mix two people. A last case is status 3 from another member in a room this user created, which should now carry that member's group nickname and role.

@@ -1,12 +1,13 @@
 /*
  * Turns an incoming net-call signal into a message record and a call event. handleMessage first
- * fills the MsgBean's target and sender fields, then builds a BizCallEvent from those fields and
+ * fills the MsgBean's target and sender fields, then builds a BizCallEvent from the target, the
+ * signal's own sender and the call data, and
  * posts it to the SDK handler thread for the call listener. It stores the event's JSON as the
  * message content and finally routes by status. Chat type 2 is a group call and goes to
  * handleGroupCall; every other chat type goes to handlePrivateCall. Each route decides whether to
  * write the message, refresh the conversation and raise a notification. Group member lookups go
- * through findGroupMember's cache-then-fetch path, and their failures are swallowed, leaving the
- * fields populateBean set.
+ * through findGroupMember's cache-then-fetch path, and their failures are swallowed. The name and
+ * avatar then come from the network message if its sender is the one shown, else stay empty.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * populateBean must run first, because buildCallEvent reads the bean's target id and real
-     * sender uid. The event is posted before status routing, so the listener receives it even for
+     * populateBean must run first, because buildCallEvent reads the bean's target id. The operator
+     * is taken from the network message, since the bean's sender is whoever the record is shown
+     * under. The event is posted before status routing, so the listener receives it even for
      * statuses that routing later ignores.
      */
     @Override
@@ -44,7 +46,7 @@
         NetCallMessage netCall = protoMessage.getNetCallMessage();
         populateBean(msgBean, protoMessage, netCall);
 
-        BizCallEvent event = buildCallEvent(msgBean, netCall);
+        BizCallEvent event = buildCallEvent(msgBean, netCall, protoMessage.getFrom());
         postCallEvent(event, netCall);
 
         msgBean.setContent(new Gson().toJson(event));
@@ -104,25 +106,7 @@
                 return;
         }
 
-        // For a start (1) or status 11 initiated by someone else, the sender shown is the
-        // initiator, not whoever sent the signal. Names come from the group member record; a
-        // failed lookup keeps the populateBean values.
-        if ((event.getStatus() == 1 || event.getStatus() == 11)
-                && !ImSdkManager.getInstance().getSdkConfig().getUserId().equals(event.getInitiatorId())) {
-            msgBean.setFromUid(event.getInitiatorId());
-            msgBean.setFromRealUid(event.getInitiatorId());
-            try {
-                GroupMember member = findGroupMember(event.getChatId(), event.getInitiatorId());
-                if (member != null) {
-                    msgBean.setFromNickName(member.getShowNickName());
-                    msgBean.setFromRealName(member.getShowNickName());
-                    msgBean.setFromAvatar(member.getUserAvatar());
-                    msgBean.setGroupMemberRole(member.getRole());
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        // The sender shown is already settled by populateBean; only delivery is decided here.
 
         if (shouldInsertMessage) {
             updateBeanInDb(msgBean, msgBean.getTargetId());
@@ -273,12 +257,22 @@
 
     // ==================== 构建 BizCallEvent ====================
 
+    /**
+     * Uses the bean's real sender uid as the operator. That is the person the record is shown
+     * under, so pass the operator explicitly when the signal's sender is known.
+     */
     public final BizCallEvent buildCallEvent(MsgBean msgBean, NetCallMessage netCall) {
-        // Initiator is the room creator and operator is the signal's real sender as set by
-        // populateBean, so these two can differ.
+        return buildCallEvent(msgBean, netCall, msgBean.getFromRealUid());
+    }
+
+    /**
+     * Initiator is the room creator and operator is the account that sent this signal, so these
+     * two can differ in private and group calls alike.
+     */
+    public final BizCallEvent buildCallEvent(MsgBean msgBean, NetCallMessage netCall, String operatorId) {
         BizCallEvent event = new BizCallEvent();
         event.setInitiatorId(netCall.getRoomCreateUser());
-        event.setOperatorId(msgBean.getFromRealUid());
+        event.setOperatorId(operatorId);
         event.setChatId(msgBean.getTargetId());
         event.setCallId(netCall.getCallId());
         event.setRoomId(netCall.getRoomId());
@@ -290,8 +284,8 @@
         event.setChatType(netCall.getChatType());
 
         if (netCall.getChatType() == 2) {
-            // The result is discarded; the call loads the initiator into the member cache before
-            // handleGroupCall looks them up again.
+            // The result is discarded; the call only makes sure the initiator is in the member
+            // cache.
             findGroupMember(msgBean.getTargetId(), netCall.getRoomCreateUser());
             List<CallMemberDTO> roomUsers = buildMemberList(msgBean.getTargetId(),
                     netCall.getRoomUsersList(), false);
@@ -357,9 +351,13 @@
         String targetId;
         String fromUid;
 
+        // A group start (1) or status 11 is shown under the initiator, whoever sent the signal.
+        boolean shownAsInitiator = messageMode != 0
+                && (netCall.getStatus() == 1 || netCall.getStatus() == 11);
+
         // In a private chat the target is always the other party, whichever side sent the signal,
         // and fromUid is set to that same party. In a group the target is the group id and fromUid
-        // is the actual sender.
+        // is the initiator or the actual sender, depending on the status.
         if (messageMode == 0) {
             if (selfUid.equals(netMsg.getFrom())) {
                 targetId = netMsg.getTo();
@@ -369,7 +367,7 @@
             fromUid = targetId;
         } else {
             targetId = netMsg.getTo();
-            fromUid = netMsg.getFrom();
+            fromUid = shownAsInitiator ? netCall.getRoomCreateUser() : netMsg.getFrom();
         }
 
         msgBean.setTargetId(targetId);
@@ -378,10 +376,9 @@
         // Self is decided by the room creator, not the signal sender. In private chats every
         // signal of a call this user created shows as self-sent; in groups only statuses 1 and 11
         // do.
-        boolean fromIsSelf = selfUid.equals(netCall.getRoomCreateUser());
-        if ((messageMode == 0 && fromIsSelf)
-                || (messageMode != 0 && fromIsSelf
-                    && (netCall.getStatus() == 1 || netCall.getStatus() == 11))) {
+        boolean shownAsSelf = selfUid.equals(netCall.getRoomCreateUser())
+                && (messageMode == 0 || shownAsInitiator);
+        if (shownAsSelf) {
             msgBean.setFromRealUid(selfUid);
             msgBean.setFromNickName(selfNick);
             msgBean.setFromRealName(selfNick);
@@ -389,21 +386,30 @@
             msgBean.setMeSend(true);
             msgBean.setDisplayType(0);
         } else {
+            // The nickname and icon on the network message describe its sender. When the record is
+            // shown under someone else they are left empty instead of naming the wrong person.
+            boolean senderIsShown = fromUid.equals(netMsg.getFrom());
+            String fromNick = senderIsShown ? netMsg.getNick() : "";
+            String fromAvatar = senderIsShown ? netMsg.getIcon() : "";
             msgBean.setFromRealUid(fromUid);
-            msgBean.setFromNickName(netMsg.getNick());
-            msgBean.setFromRealName(netMsg.getNick());
-            msgBean.setFromAvatar(netMsg.getIcon());
+            msgBean.setFromNickName(fromNick);
+            msgBean.setFromRealName(fromNick);
+            msgBean.setFromAvatar(fromAvatar);
             msgBean.setMeSend(false);
             msgBean.setDisplayType(0);
         }
 
-        // Group signals not from a self-created room take nickname, avatar and role from the
-        // member record. fromRealName keeps the nickname from the network message.
-        if (!fromIsSelf && messageMode != 0) {
+        // Group signals not shown as self take nickname, avatar and role from the member record,
+        // also in a room this user created. fromRealName follows the record only when the
+        // initiator is shown; otherwise it keeps the nickname from the network message.
+        if (!shownAsSelf && messageMode != 0) {
             try {
                 GroupMember member = findGroupMember(targetId, fromUid);
                 if (member != null) {
                     msgBean.setFromNickName(member.getShowNickName());
+                    if (shownAsInitiator) {
+                        msgBean.setFromRealName(member.getShowNickName());
+                    }
                     msgBean.setFromAvatar(member.getUserAvatar());
                     msgBean.setGroupMemberRole(member.getRole());
                 }
